Restoring the home shortcut list settings from a Parcel fails completely when the stored separator color mode is a name the enum does not have, or is missing. One unrecognised word then costs the user the icon, chevron, padding, margin and separator settings as well, although all of them are readable. Such a parcel should restore with the AUTOMATIC separator color and every other field as stored, including the custom ARGB. What gets written must stay exactly as it is today, and parcels with known color modes must read back the same.

The reading side of this class is one lambda inside CREATOR. It takes two ints as booleans, three plain ints, a string that goes straight into ColorMode2.valueOf, and then a presence int that decides whether a custom ARGB value follows. Every piece except the string accepts whatever it finds. The string is the only place where a well-formed parcel can bring down the whole read.

The cause is the contract of valueOf. It throws IllegalArgumentException for a name the enum lacks, which the comment on CREATOR says openly, and it throws NullPointerException for a null name, which readString can return. Nothing in the lambda catches either, so the caller gets no object at all. Five values have already been read correctly by then and are thrown away with the sixth.

An unknown name is not far-fetched. The parcel stores the enum constant's name, so a constant renamed or removed between two versions is enough, if a parcel written by one version is ever read by the other. Saved screen state that outlives an app update is probably the most likely route. I know that HomeShortcutAppearance writes this object into its own parcel through writeToParcel, so a failure here probably takes the tile, icon and text settings down with it.

AUTOMATIC is the right fallback because the class already uses it as the separator color in its no-argument constructor. A user whose mode cannot be recognised therefore gets the color a fresh configuration would have. Returning null instead would only move the failure, since writeToParcel calls name() on the field without a check. Replacing the whole object with defaults would be safe but would discard six good values for the sake of one bad one.

Take a parcel holding 1, 0, 12, 16, 1, the name "OLD_MODE", 1 and 0xFF336699, and assume the enum has no OLD_MODE. Under the present lambda, valueOf throws after the separator is read, and the presence marker and the color are never reached. Under the new code the same parcel gives showIcon true, showChevron false, 12 dp padding, 16 dp margin, separator 1, AUTOMATIC and the custom color 0xFF336699.

An ordinary parcel has to come out unchanged. With 1, 1, 12, 16, 0, "AUTOMATIC" and 0, both the present and the new code give both flags true, 12, 16, 0, AUTOMATIC and a null custom ARGB. The final 0 means no further int is consumed in either case. That matters as much as the values, because whatever follows this object in an enclosing parcel starts right there.

That position is also why the fallback has to sit inside the reading of the name and not around the whole construction. If I caught the exception outside and substituted something, the presence marker and perhaps a color would stay unread, and the next object in the parcel would start from the wrong place. Resolving the name locally means the string is consumed, the mode is settled, and the optional int is read as usual.

For the lookup I prefer walking ColorMode2.values() and comparing name() with the stored text over wrapping valueOf in a try block. The comparison covers the null name without a second branch, since equals(null) is simply false. It also cannot swallow an IllegalArgumentException raised for some unrelated reason. It costs a short loop over the enum's constants per read, which is negligible here.

Handling this inside the existing lambda would make an already overlong expression worse. A private constructor that takes the Parcel gives each field its own line, in stored order, and CREATOR only has to call it. Java evaluates constructor arguments from left to right, so the sequence of reads is guaranteed. The color mode gets its own static helper, which is allowed in a this(...) call because no instance is touched.

The writing side deserves the same treatment, because the two must mirror each other and are hard to compare today. writeToParcel reuses its flags parameter as a scratch variable, takes its 1 from a local byte in one branch and from a literal in the other, and spends fourteen lines on two booleans. Writing each boolean as a conditional 1 or 0 says the same thing directly. The optional color becomes a writer that stands next to its reader, so the presence marker is explained in one place.

None of this may alter the stored form. The flags still go out as 1 or 0, the three ints and the enum name follow in the lines I leave alone, and the color is still either a lone 0 or a 1 followed by the value. On the reading side, any non-zero flag still counts as true and any non-zero marker still means one more int. Parcels already written therefore remain readable, and older readers can handle new ones.

The class is also Serializable, and the declarations around CREATOR show no explicit serialVersionUID, so it probably relies on the computed one. That computation takes in non-private methods and constructors but leaves private ones out. I therefore keep the new constructor and all helpers private, which should avoid invalidating objects already serialized. The Java serialization path itself gets no fallback; the problem I am solving belongs to the Parcel.

There is one visible consequence to accept. Once an unknown name has been read as AUTOMATIC, writing the object again stores AUTOMATIC, and the unrecognised name is gone. Preserving it would need an extra field that has no use in a row-settings value. The custom ARGB survives the fallback even if AUTOMATIC does not use it, so it is still there if the user later picks a mode that does. The separator number is likewise passed through raw, because changing it is not part of this problem.

A test should pin down four things: a parcel with an unknown name restores as in the first example, a null name does the same, every ColorMode2 constant survives a round trip, and the custom color survives both as null and as a value, including 0, which must not be mistaken for absence. The unknown-name case should also write a sentinel int after the object and check that it is the next thing read. The comments on the file header and on CREATOR have to change too, since they currently describe the lambda's field order and the exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the row settings for the home shortcut list: icon and chevron flags,
  * vertical padding and horizontal margin in dp, a separator number, a separator color mode and an
- * optional custom ARGB color. It travels through an Android Parcel, where writeToParcel and
- * CREATOR must keep the same field order, and through Java serialization. The copy helper builds
+ * optional custom ARGB color. It travels through an Android Parcel, where writeToParcel and the
+ * Parcel constructor must keep the same field order and an unknown color mode name reads as
+ * AUTOMATIC, and through Java serialization. The copy helper builds
  * variants driven by a bit mask. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
@@ -18,12 +19,10 @@
  */
 public final class HomeShortcutListAppearance implements Parcelable, Serializable{
     /**
-     * Reads fields in the order writeToParcel writes them: two 0/1 ints become the booleans, then
-     * three ints, then the color mode's enum name, then a presence int where 0 gives a null custom
-     * ARGB and any other value means one more int follows. ColorMode2.valueOf throws
-     * IllegalArgumentException for a name the enum lacks.
-     */
-    public static final Creator CREATOR = new ModelCreator<>(p -> new HomeShortcutListAppearance(p.readInt() != 0, p.readInt() != 0, p.readInt(), p.readInt(), p.readInt(), ColorMode2.valueOf(p.readString()), p.readInt() == 0 ? null : Integer.valueOf(p.readInt())));
+     * Restores instances through the Parcel constructor, which documents the field order. A color
+     * mode name the enum lacks does not fail the read; it becomes AUTOMATIC.
+     */
+    public static final Creator CREATOR = new ModelCreator<>(p -> new HomeShortcutListAppearance(p));
 
     public final boolean showIcon;
     public final boolean showChevron;
@@ -56,6 +55,22 @@
     }
 
     /**
+     * Reads fields in the order writeToParcel writes them: two 0/1 ints become the booleans, then
+     * three ints, then the color mode's enum name, then the optional custom ARGB. The arguments
+     * are evaluated left to right, so their order here is the order in the parcel.
+     */
+    private HomeShortcutListAppearance(final Parcel parcel) {
+        this(
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            readColorMode(parcel),
+            readOptionalInt(parcel));
+    }
+
+    /**
      * Each set bit of n5 keeps the source's field instead of the argument: 0x2 showChevron, 0x4
      * verticalPaddingDp, 0x8 horizontalMarginDp, 0x10 separator, 0x20 separatorColor, 0x40
      * separatorCustomArgb. showIcon has no argument and always comes from the source. Example: n5
@@ -90,6 +105,44 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads an enum name and returns its constant. A null name, or one the enum lacks, gives
+     * AUTOMATIC, so that one unknown mode does not cost the remaining fields. The string is
+     * consumed either way, which keeps the parcel positioned at the next field.
+     */
+    private static ColorMode2 readColorMode(final Parcel parcel) {
+        final String name = parcel.readString();
+        for (final ColorMode2 mode : ColorMode2.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return ColorMode2.AUTOMATIC;
+    }
+
+    /**
+     * Reads a presence int: 0 gives null, any other value means one more int follows.
+     */
+    private static Integer readOptionalInt(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Counterpart of readOptionalInt: null writes only the 0 marker, otherwise 1 and then the
+     * value.
+     */
+    private static void writeOptionalInt(final Parcel parcel, final Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value);
     }
 
     @Override
@@ -141,37 +194,14 @@
     }
 
     @Override
-    public final void writeToParcel(final Parcel parcel, int n) {
-        // The incoming flags value is not read: n is reused as scratch for the 1/0 encodings of
-        // showIcon and showChevron.
-        final byte b = 1;
-        if (this.showIcon) {
-            n = 1;
-        }
-        else {
-            n = 0;
-        }
-        parcel.writeInt(n);
-        if (this.showChevron) {
-            n = b;
-        }
-        else {
-            n = 0;
-        }
-        parcel.writeInt(n);
+    public final void writeToParcel(final Parcel parcel, final int flags) {
+        // Keep this order in step with the Parcel constructor. The flags value is not read.
+        parcel.writeInt(this.showIcon ? 1 : 0);
+        parcel.writeInt(this.showChevron ? 1 : 0);
         parcel.writeInt(this.verticalPaddingDp);
         parcel.writeInt(this.horizontalMarginDp);
         parcel.writeInt(this.separator);
         parcel.writeString(this.separatorColor.name());
-        // A null custom color writes only the 0 marker; otherwise 1 and then the value, so CREATOR
-        // knows whether one more int follows.
-        final Integer f = this.separatorCustomArgb;
-        if (f == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            parcel.writeInt(f);
-        }
+        writeOptionalInt(parcel, this.separatorCustomArgb);
     }
 }
